The order list bean keeps every price as text exactly as the server sends it. Any screen that wants a sum has to parse the prices itself: the total of the order list, or the total of the pre-selected classes the user has ticked. The pre-selected class list also has no way to select or clear every row at once, or to list the ticked rows. The bean should offer these directly, with exact decimal arithmetic and predictable handling of missing or malformed prices. The JSON it reads must stay unchanged.

Today the outer class is a plain Gson target. It holds an int `code` and two lists, `order` of `OrderBean` and `order_y` of `OrderYBean`, and exposes them only through getters. Both row types store `price` as a `String`, and `OrderBean` also has `f_price` as a `String`. The field comment on `OrderBean.price` admits the cost: adding prices up needs parsing first. `OrderYBean` carries an `ischecked` selection mark with `getIschecked` and `setIschecked`. Nothing in the class does anything with that mark beyond storing it.

The gap follows from that. The order-list fragment and the pre-selected-class fragment both parse a response with Gson, check `getCode() == 1` and pull out their list. The pre-selected rows go into an adapter, which is probably where the ticking happens. Any screen that shows "you have chosen these classes, total so much" must walk the list and filter on `getIschecked()`. It must then turn each price string into a number and decide on its own what to do with a blank or malformed price. Each caller that needs this would repeat the loop and could make a different choice. The bean is the one place that knows the prices are text, so that is where the conversion and the sums belong.

I want four capabilities. Each row should give its price as a number. The holder should total the `order` prices. It should list the checked `order_y` rows and total their prices. It should also set or clear the mark on every `order_y` row in one call, which a "select all" control needs.

For the number type I use `BigDecimal`, not `double`. These are money amounts. With `Double.parseDouble`, "0.1" and "0.2" sum to 0.30000000000000004, and that shows up the moment a total is printed without careful formatting. `new BigDecimal("12.50").add(new BigDecimal("8"))` gives exactly 20.50, keeping the larger scale. `java.math.BigDecimal` is in the standard library and available on Android, so no dependency is added. I keep the existing `String` getters. Callers that display the raw text, such as the adapters, go on getting exactly what the server sent.

Parsing lives in one private static helper in the outer class, which the nested static classes can call. It trims surrounding spaces. It returns null for a null string, an empty or blank string, or text that `BigDecimal` rejects with `NumberFormatException`. For a single row, returning null rather than zero matters: a caller can tell "free" apart from "unknown", and a zero would hide that. The per-row methods are `getPriceValue` on both row types and `getF_priceValue` on `OrderBean`. Each is a thin call into the helper.

The totals need a policy for rows whose price does not parse. Throwing would let one bad row from the server break the whole screen. Treating the row as zero and skipping it come to the same sum, so the real choice is between skipping and refusing. I skip, so such a row adds nothing, and I say so in the method comment. A caller that must know can still check `getPriceValue()` on each row of `getCheckedOrderY()`, which includes the row regardless of its price. When nothing contributes, the totals return `BigDecimal.ZERO`, never null, so callers can format the result without a check.

Gson leaves a list null when the key is missing from the response. That is simply how this class gets filled, so the new methods must cope. `getCheckedOrderY` returns an empty, fresh `ArrayList` when `order_y` is null. Both totals return zero over a null list, and setting every mark does nothing over a null list. Null elements inside a list are skipped in all of them. The checked-row list is always a new list, so a caller that modifies it does not disturb `order_y`. Its rows, though, are the same objects, so unticking one through it changes the row in `order_y` too, which is what a selection screen wants.

Walking through an example: `order_y` holds four rows with prices "12.50" ticked, "8" ticked, "abc" ticked and "30" unticked. Today the class offers no total at all, and a caller using `Double.parseDouble` would throw on "abc". With the new methods, `getCheckedOrderY()` returns the three ticked rows in list order, and `getCheckedOrderYTotal()` returns 20.50. The "abc" row's `getPriceValue()` is null, and the unticked 30 is ignored. Calling `setAllOrderYChecked(true)` then ticks all four rows. The list grows to four, and the total becomes 20.50 plus 30, which is 50.50.

A second example covers the order list. Prices " 100 " and null give `getOrderTotal()` 100, because trimming lets the padded value parse and the null row adds nothing. For an `OrderBean` whose `f_price` is "", `getF_priceValue()` returns null, while `getF_price()` still returns "" exactly as before.

I considered adding numeric fields next to the strings and filling them after parsing. That would put new fields into the Gson-mapped class. Gson maps fields, not methods, so any new field is something it tries to read from the response, and the two copies could drift apart. The class already has that drift for `open_time` and `b_open_time`, as its own comment warns. Computing on demand from the one stored string avoids both problems, and no field, name or type that the JSON maps to changes. The static helper is not a field and Gson ignores it.

I also considered putting the totals into the fragments or adapters. That repeats the parse-and-skip policy in each caller and keeps the bean's own comment warning about a chore it could do itself. Keeping it here means one definition of what a price is worth.

The comments need mending. The file header says only `is_lose` and `ischecked` can be changed in place and every other field has a getter only. That stays true, since `setAllOrderYChecked` changes only `ischecked`. But the header should now say that prices can also be read as numbers and totalled. The field comment on `OrderBean.price` should point to the numeric getters instead of only warning about parsing. The `ischecked` comment should mention that the holder can set every row's mark at once and list the checked rows. Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`.

Every existing caller keeps compiling and behaving the same. `getCode`, `getOrder`, `getOrder_y` and every row getter are untouched. The constructors are the implicit ones Gson already uses, and the adapters still receive the same row types. The test that reads `getId()` off a placed `OrderBean` is unaffected.

A test should pin down several things. It should check the 20.50 sum above, including that an unparseable ticked row is listed but adds nothing. It should check that a padded price parses after trimming, and that blank, null and non-numeric prices give null per row and zero for a total. It should check that a missing `order_y` gives an empty list and a zero total and that setting every mark then does not throw. Finally, it should check that `getCheckedOrderY` returns rows in list order as a list separate from `order_y`, and that a sum like "0.1" plus "0.2" comes out as exactly 0.3.

@@ -2,10 +2,14 @@
  * Holds two order lists under one code. Rows in order carry price, f_price, int open and close
  * times, and is_lose and pay_status as text. Rows in order_y carry a picture, a teacher, and the
  * times both as ints and as text. Only is_lose and the ischecked selection mark can be changed in
- * place through setters; every other field has a getter only.
+ * place through setters; every other field has a getter only. Prices stay text as received; the
+ * rows can also read them as numbers, and the holder can total the order prices and the prices
+ * of the checked order_y rows.
  */
 package com.welsarex.administrator.youjiazhang.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOderListBean {
@@ -25,11 +29,76 @@
         return order_y;
     }
 
+    /**
+     * The rows of order_y whose ischecked mark is set, in list order. Always a new list, empty
+     * when order_y is missing; the rows in it are the same objects as in order_y.
+     */
+    public List<OrderYBean> getCheckedOrderY() {
+        List<OrderYBean> checked = new ArrayList<>();
+        if (order_y == null) {
+            return checked;
+        }
+        for (OrderYBean bean : order_y) {
+            if (bean != null && bean.getIschecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the ischecked mark on every row of order_y. Does nothing when order_y is
+     * missing.
+     */
+    public void setAllOrderYChecked(boolean checked) {
+        if (order_y == null) {
+            return;
+        }
+        for (OrderYBean bean : order_y) {
+            if (bean != null) {
+                bean.setIschecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of the prices of the checked order_y rows. A row whose price is missing or not a number
+     * adds nothing. Never null; zero when nothing is checked.
+     */
+    public BigDecimal getCheckedOrderYTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderYBean bean : getCheckedOrderY()) {
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of all rows in order. A row whose price is missing or not a number adds
+     * nothing. Never null; zero when order is missing or empty.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (OrderBean bean : order) {
+            BigDecimal value = bean == null ? null : bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class OrderBean {
         private int id;
         private String title1;
         /**
-         * Prices are Strings, so adding them up needs parsing first.
+         * Prices are Strings as received; getPriceValue and getF_priceValue give them as numbers.
          */
         private String price;
         private String f_price;
@@ -52,6 +121,20 @@
 
         public String getF_price() {
             return f_price;
+        }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The f_price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getF_priceValue() {
+            return parsePrice(f_price);
         }
 
         public int getB_open_time() {
@@ -94,7 +177,8 @@
         private String close_time;
         /**
          * A selection mark on the row. Its getter is named getIschecked, not isIschecked, so code
-         * that reads it must use that name.
+         * that reads it must use that name. The holder can set it on every row at once and list
+         * or total the checked rows.
          */
         private boolean ischecked;
 
@@ -110,6 +194,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getT_pic() {
             return t_pic;
         }
@@ -142,4 +233,23 @@
             this.ischecked = ischecked;
         }
     }
+
+    /**
+     * Reads a price as received. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null rather than a guessed amount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
